A route request cannot carry a service connection. The builder has a public `connection` field that callers may assign. When the request is built, that value is read and then dropped. A strategy that handles a service target therefore has nothing to bind with, and callers must pass the connection around some other way.

The built request should keep the builder's connection, as it already keeps the interceptor, callback and animations. Strategies should be able to read it back and cheaply tell whether one was supplied. Requests without a connection must behave exactly as today.

Today the `RouteRequest(Builder)` constructor copies each builder value except the connection into a matching public field. It takes context, extras, flags, the two animations, priority, callback, uri, path and interceptor. The last statement is `builder.getConnection();` on its own line, which calls the getter and discards the result. `RouteRequest` declares no field for a `ServiceConnection`, so nothing can store it. The Javadoc above the constructor says it "copies each builder value by reference", and for the connection that is not true.

The builder does declare `public ServiceConnection connection;` and a `getConnection()` getter. Its class comment lists connection among the public fields assigned directly before build. So the input side already exists and is documented; only the output side is missing. The result is a value that callers can set and that then silently disappears.

The strategies in the program take a `RouteRequest` and read from it, via `accepts` and then the getters such as `getInterceptor`, `getContext`, `getExtras` and `getEnterAnim`. They never see the builder. A strategy that wants to bind a service therefore needs the connection on the request itself. Keeping it there matches how every other builder value reaches the strategies.

The plan is to give `RouteRequest` a public mutable `connection` field next to `interceptor`. It is non-final, like every field except `context`. The discarded call becomes `this.connection = builder.getConnection();`. A `getConnection()` getter joins the other getters. I also add a small `hasConnection()` that returns whether the field is non-null. That gives a strategy's `accepts` a readable test for service-style requests, rather than a null check in every strategy.

I considered other ways. One is to put the connection into the extras `Bundle`, but a `ServiceConnection` is not parcelable, and the constructor comment already notes that the bundle is shared with the builder. Another is to add a fluent setter on the builder. That would contradict the builder comment saying only extras have setter methods, and it is not needed, because the public field already works as the input. Removing the dead `getConnection()` call without storing the value would make the documented builder field pointless. Storing the value is the smallest change that makes the existing API honest.

Compatibility: the new members are only additions, and the getters the strategies use keep their return values. One point is unconfirmed. The superclass `ComponentRequest` probably declares no `getConnection` or `connection` of its own; if it did, the new final getter would clash. I also update the header comment so it says the connection now travels with the request. The constructor Javadoc becomes true without changes.

Edge cases. When no connection is assigned, the builder field stays null, the request field is null and `hasConnection()` is false, so behaviour is unchanged. The connection is copied by reference, so the request holds the same object the caller passed, which binding needs. Like the other public fields, it can still be reassigned after build.

An example: a caller creates `new Builder(ctx, "svc://x")`, sets `builder.connection = conn` and calls `build()`. Today the resulting request has no way to reach `conn`, because the constructor reads it and throws it away. With the change, `request.getConnection()` returns `conn` and `request.hasConnection()` is true. A plain `new Builder(ctx, "page://y").build()` gives null and false, and every other getter returns the same values as before.

A test should cover three things. First, a connection set on the builder is the same instance returned by the built request's getter. Second, `hasConnection()` is false when nothing is assigned. Third, flags, priority and interceptor still copy through as before.

@@ -3,7 +3,8 @@
  * ComponentRequest's builder), extras and optional display and routing settings, and build copies
  * them into a RouteRequest. The request then reaches the router through dispatch, which passes
  * itself to RequestRouterKt.dispatchRequest. After build, setPriority is the only setter; other
- * values change only through the public fields.
+ * values change only through the public fields. A ServiceConnection assigned on the Builder is
+ * carried into the request, so a strategy handling a service target can bind with it.
  */
 package router.core;
 
@@ -40,6 +41,11 @@
     public int flags;
 
     public RouteInterceptor interceptor;
+
+    /**
+     * Connection taken from the Builder at construction time; null when none was assigned.
+     */
+    public ServiceConnection connection;
 
     /**
      * Only extras has setter methods; enterAnim, exitAnim, priority, uri, path, callback, flags,
@@ -177,7 +183,7 @@
         this.uri = builder.getUri();
         this.path = builder.getPath();
         this.interceptor = builder.getInterceptor();
-        builder.getConnection();
+        this.connection = builder.getConnection();
     }
 
     public final Context getContext() {
@@ -220,6 +226,18 @@
         return this.interceptor;
     }
 
+    public final ServiceConnection getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * True when a ServiceConnection was supplied, so a strategy can treat the request as a
+     * service binding.
+     */
+    public final boolean hasConnection() {
+        return this.connection != null;
+    }
+
     /**
      * Lets priority change after build.
      */
